A title bar declared with back_layout_visibility set to false still shows its back container, because the value is read and then dropped. Honour the attribute, and let screens show, hide and query the back container at runtime, so that top-level pages can omit it.

The attribute back_layout_visibility is read into the local isBackLayoutVisible with a default of true, and nothing near that read passes the value on to a view. The comment above it promises that the back layout defaults to visible, which suggests that false should hide it. A screen that sets the attribute to false therefore gets the same back container as one that leaves it out. For code that wants to change this later, getBackView only hands out backView, which is a different field from the backLayout container that the attribute is about.

I want one method, setBackLayoutVisible, that turns a boolean into a view visibility, and I want the attribute read to go through it, so XML and runtime calls cannot drift apart. A matching isBackLayoutVisible answers from the container's own visibility rather than from a remembered flag, which stays right if someone changes the container directly. I choose GONE over INVISIBLE because a page without a back action has no use for an empty gap. If the title in the inflated layout is anchored to the back container, it probably shifts when that container goes, so this is worth a look on screen. The other attributes, such as iv_back_visibility, concern individual views inside the bar and stay out of this.

With back_layout_visibility="false", the present lines set the local to false and the container keeps whatever visibility the layout gave it; with the new lines it becomes GONE and isBackLayoutVisible() returns false. With the attribute absent, the local is true and the container is set to VISIBLE. That changes nothing as long as the layout does not itself hide rl_back, which still has to be checked.

The read happens during construction, so the container must already be bound by then; I expect it is, but a layout without rl_back would leave it null. The setter then does nothing and the query returns false, so construction does not start failing for such a layout. A test should pin down the attribute as false, as true and as absent, and then a hide followed by a show through the setter, checking the query after each step.

@@ -67,6 +67,7 @@
             // When no value is given, the back layout and back icon default to visible, while the
             // back text, title and info parts default to hidden and the colors to black.
             boolean isBackLayoutVisible = typedArray.getBoolean(StyleableIds.QtTitleLayout_back_layout_visibility, true);
+            setBackLayoutVisible(isBackLayoutVisible);
             boolean isBackIvVisible = typedArray.getBoolean(StyleableIds.QtTitleLayout_iv_back_visibility, true);
             Drawable backIvSourceId = typedArray.getDrawable(StyleableIds.QtTitleLayout_iv_back_src);
             boolean isBackTvVisible = typedArray.getBoolean(StyleableIds.QtTitleLayout_tv_back_visibility, false);
@@ -94,6 +95,24 @@
         return backView;
     }
 
+    /**
+     * Shows the back container, or hides it so that it takes no space in the bar. Does nothing
+     * if the inflated layout lacks rl_back.
+     */
+    public void setBackLayoutVisible(boolean visible) {
+        if (backLayout != null) {
+            backLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the back container is set to visible; false if the inflated layout lacks
+     * rl_back.
+     */
+    public boolean isBackLayoutVisible() {
+        return backLayout != null && backLayout.getVisibility() == View.VISIBLE;
+    }
+
     public View getInfoView() {
         return infoView;
     }
